TraceRecord only serialises a field once it is marked as present, but for many fields the class gives callers no way to do that. Values assigned to startTime, visible or hidden are silently left out of the output, changes made through getConfig or getSchedule are lost the same way, and policy, pinned and priority cannot be reached at all. Every field should be settable or editable so that it is written, the private values should be readable, and callers should be able to ask whether any field is present without altering the record. Existing calls, direct field access and the wire format must stay as they are.

This record keeps a bit mask, presenceBits, beside its fields, and the class comment states the rule that matters: writeTo and computeSerializedSize emit only fields whose bit is set. Holding a value and being part of the message are therefore two separate facts. A good API lets a caller establish both at once, and this one does so for only some of its fields.

The header, details, options and meta messages are well served, each with a plain getter and a mutable variant that also sets the bit. The scalars enabled and active have setters that do the same. The rest is patchy. The comment above startTime says that direct assignment does not set bits 0x1, 0x2 or 0x4 and that only mergeFrom brings those fields into the output. The comment above extra says much the same of five more public fields.

Two nested messages have half an API. getConfig creates a Transform4 on first use, but its own comment admits there is no mutable variant and that edits through the getter alone are not written. getSchedule carries the same warning for bit 0x100000. The worst group is policy, pinned and priority: they are private and nothing in the accessor section reaches them, so a record can parse them and pass them on, but no caller can read or choose them.

The cost is that the failure is silent. Take a fresh record with an empty mask and assign 5 to startTime directly. The field holds 5, the mask is still 0, and field 1 is missing from the output with no exception to say so. The only present remedy is for the caller to set 0x1 in the public mask by hand, which spreads this class's private bookkeeping into code that should not need to know it.

With the new setter, setStartTime(5) on the same fresh record leaves startTime at 5 and the mask at 0x1, so the field qualifies for writing under tag 0x8. A second case worth working through is setPriority(0). The stored value does not move from its default, yet the mask becomes 0x800000 and hasPriority answers true. That is the right result, because an explicit zero and an absent field are different messages, and the mask exists to tell them apart.

One tempting alternative is to make the writers emit any public scalar that is non-zero. I reject it: it could not express an explicit zero or false, and it would change what is sent for records whose fields are assigned directly today. Another is to make the public fields private and force everyone through setters. That would break any code that touches them directly, and FeedbackBanks shows that this program does reach into message fields directly. Adding accessors next to the public fields costs nothing to existing code.

I also leave getConfig and getSchedule free of side effects instead of making them set their bits. FeedbackBanks calls getConfig on a record and fills in the layout when it is null, so a getter that marked the field would probably make config appear in messages that do not carry it now. The existing split between a plain getter and a getMutable variant already answers this, so config, schedule, extra, spec and policy all follow it. The mutable variant returns the very instance the plain getter gives, so references obtained either way stay interchangeable.

For nested messages I deliberately offer no setter that takes an instance. The mask is only safe if a set bit implies a non-null object, and a setter would have to decide what a null argument means. The mutable variants call the lazy getter first and set the bit afterwards, so through them the bit can never be set ahead of the object. It also fits the reuse of nested instances that the class comment describes for clear.

The second half of the need is asking about presence. getResource sets 0x10000 every time it is called, and its comment warns that merely reading resource makes it part of the output and of equals. getLegacy behaves likewise with 0x40000. On a cleared record, a caller who calls getResource just to look inside moves the mask from 0 to 0x10000, and the record now carries an empty message. hasResource on that record returns false and leaves the mask at 0, which gives callers a question to ask before they commit to anything.

I would not repair those two getters by removing the side effect. Someone may rely on getResource both creating the message and marking it, and dropping the bit would quietly remove the field from what they send. A presence test for every field is the compatible way out, and covering all twenty-four avoids a new patchwork where the caller has to remember which fields can be queried.

The private scalars need reading as well as writing. enabled and active can be set through the class but not read back, and pinned and priority offer neither direction, so each gets a plain reader named in the usual bean fashion. The public scalars need no reader, since the field itself is there. The new setters return the record, as setEnabled and setActive do, so calls can be chained, and each one is only an assignment followed by its bit.

The main hazard is a wrong bit, because the bits do not follow field numbers. enabled is field 13 with bit 0x20, active is field 12 with 0x80, and the 1010 group occupies 0x100 to 0x2000 with options at 0x1000 in the middle. A setter that marks its neighbour's bit would still compile, and it would either drop a value or mark a nested message that is null. I take each constant from the declaration order given for the mask, and keep each setter or mutable getter beside its presence test so that a mismatch stands out.

Several comments become false and have to change with the code. The class comment speaks of two setters, the notes above startTime and extra say only parsing marks those fields, and getConfig and getSchedule deny having a mutable counterpart. The warning that direct assignment does not mark a field remains true and stays, now pointing at the accessors that do. The setters do not touch the cached size, just as setEnabled does not; the base class probably recomputes it before writing, but that is worth checking.

A test should work field by field: on a new record the presence test is false, after the setter or mutable getter it is true, and the mask holds exactly the one expected bit. Writing that record and parsing it back should yield an equal one, including for false and zero. It should also pin down that the plain getters for config, extra, spec, schedule and policy leave the mask at 0, that the mutable variants return the same instance, and that hasResource and hasLegacy can be called repeatedly without marking anything.

@@ -1,8 +1,9 @@
 /*
  * Holds a record of timing, byte-count, flag and nested-message fields, and serialises it using
  * protocol-buffer wire tags. A presenceBits mask tracks which fields are set. Getters create
- * nested messages lazily. The getMutable* variants, the two setters, getResource and getLegacy
- * also set the field's bit. writeTo and computeSerializedSize emit only fields whose bit is set,
+ * nested messages lazily. The getMutable* variants, the setters, getResource and getLegacy also
+ * set the field's bit, and the has* methods test it without changing the record. writeTo and
+ * computeSerializedSize emit only fields whose bit is set,
  * in ascending field-number order, and must stay in step. mergeFrom reads tags and sets bits as it
  * goes. clear resets every value and bit but keeps nested instances for reuse, and equals and
  * hashCode are built on the same mask.
@@ -22,8 +23,8 @@
    */
   public int presenceBits;
   /**
-   * Assigning these public scalars directly does not set their bits (0x1, 0x2, 0x4), so within
-   * this class only mergeFrom makes them part of the output.
+   * Assigning these public scalars directly does not set their bits (0x1, 0x2, 0x4), so a value
+   * meant for the output should go through setStartTime, setEndTime or setTotalBytes.
    */
   public long startTime; // field 1 -> 0x8
   public long endTime; // field 3 -> 0x18
@@ -34,8 +35,9 @@
   private Transform4 config; // field 11 -> 0x5a
   private boolean active; // field 12 -> 0x60
   /**
-   * The public fields extra, visible, spec, locked and verified have no accessors here; within
-   * this class their bits 0x100 to 0x2000 are set only by mergeFrom.
+   * Assigning the public fields extra, visible, spec, locked and verified directly does not set
+   * their bits either; getMutableExtra, getMutableSpec and the setters do. The same goes for
+   * flagged, ready and hidden further down.
    */
   public Descriptor extra; // field 1010 -> 0x1f92
   public boolean visible; // field 1011 -> 0x1f98
@@ -56,6 +58,39 @@
 
   // Public API methods
 
+  // Stores the argument and marks the field present, even when the value is 0.
+  public TraceRecord setStartTime(long value) {
+    startTime = value;
+    presenceBits |= 0x1;
+    return this;
+  }
+
+  public boolean hasStartTime() {
+    return (presenceBits & 0x1) != 0;
+  }
+
+  // Stores the argument and marks the field present, even when the value is 0.
+  public TraceRecord setEndTime(long value) {
+    endTime = value;
+    presenceBits |= 0x2;
+    return this;
+  }
+
+  public boolean hasEndTime() {
+    return (presenceBits & 0x2) != 0;
+  }
+
+  // Stores the argument and marks the field present, even when the value is 0.
+  public TraceRecord setTotalBytes(long value) {
+    totalBytes = value;
+    presenceBits |= 0x4;
+    return this;
+  }
+
+  public boolean hasTotalBytes() {
+    return (presenceBits & 0x4) != 0;
+  }
+
   public Header getHeader() {
     // Creates the header on first use but leaves bit 0x8 clear, so changes made through this
     // reference are neither written nor compared unless getMutableHeader or parsing sets the bit.
@@ -71,6 +106,10 @@
     return message;
   }
 
+  public boolean hasHeader() {
+    return (presenceBits & 0x8) != 0;
+  }
+
   public Entity getDetails() {
     // Same lazy creation as getHeader, with bit 0x10 left untouched.
     if (details == null) details = new Entity();
@@ -81,6 +120,10 @@
     final Entity message = getDetails();
     presenceBits |= 0x10;
     return message;
+  }
+
+  public boolean hasDetails() {
+    return (presenceBits & 0x10) != 0;
   }
 
   // Stores the argument and marks the field present.
@@ -92,11 +135,29 @@
     return this;
   }
 
+  public boolean isEnabled() {
+    return enabled;
+  }
+
+  public boolean hasEnabled() {
+    return (presenceBits & 0x20) != 0;
+  }
+
   public Transform4 getConfig() {
-    // There is no mutable variant: within this class bit 0x40 is set only when parsing field 11,
-    // so edits through this getter alone are not written.
+    // Lazy creation only; bit 0x40 is set by getMutableConfig or parsing field 11, so edits
+    // through this getter alone are not written.
     if (config == null) config = new Transform4();
     return config;
+  }
+
+  public Transform4 getMutableConfig() {
+    final Transform4 message = getConfig();
+    presenceBits |= 0x40;
+    return message;
+  }
+
+  public boolean hasConfig() {
+    return (presenceBits & 0x40) != 0;
   }
 
   // Stores the argument and marks the field present.
@@ -106,6 +167,68 @@
     return this;
   }
 
+  public boolean isActive() {
+    return active;
+  }
+
+  public boolean hasActive() {
+    return (presenceBits & 0x80) != 0;
+  }
+
+  public Descriptor getExtra() {
+    // Lazy creation only; bit 0x100 is set by getMutableExtra or parsing field 1010.
+    if (extra == null) extra = new Descriptor();
+    return extra;
+  }
+
+  public Descriptor getMutableExtra() {
+    final Descriptor message = getExtra();
+    presenceBits |= 0x100;
+    return message;
+  }
+
+  public boolean hasExtra() {
+    return (presenceBits & 0x100) != 0;
+  }
+
+  // Stores the argument and marks the field present.
+  public TraceRecord setVisible(boolean value) {
+    visible = value;
+    presenceBits |= 0x200;
+    return this;
+  }
+
+  public boolean hasVisible() {
+    return (presenceBits & 0x200) != 0;
+  }
+
+  public Info getSpec() {
+    // Lazy creation only; bit 0x400 is set by getMutableSpec or parsing field 1012.
+    if (spec == null) spec = new Info();
+    return spec;
+  }
+
+  public Info getMutableSpec() {
+    final Info message = getSpec();
+    presenceBits |= 0x400;
+    return message;
+  }
+
+  public boolean hasSpec() {
+    return (presenceBits & 0x400) != 0;
+  }
+
+  // Stores the argument and marks the field present.
+  public TraceRecord setLocked(boolean value) {
+    locked = value;
+    presenceBits |= 0x800;
+    return this;
+  }
+
+  public boolean hasLocked() {
+    return (presenceBits & 0x800) != 0;
+  }
+
   public Counters getOptions() {
     // Lazy creation only; bit 0x1000 is set by getMutableOptions or parsing field 1015.
     if (options == null) options = new Counters();
@@ -118,6 +241,21 @@
     return message;
   }
 
+  public boolean hasOptions() {
+    return (presenceBits & 0x1000) != 0;
+  }
+
+  // Stores the argument and marks the field present.
+  public TraceRecord setVerified(boolean value) {
+    verified = value;
+    presenceBits |= 0x2000;
+    return this;
+  }
+
+  public boolean hasVerified() {
+    return (presenceBits & 0x2000) != 0;
+  }
+
   public Meta getMeta() {
     // Lazy creation only; bit 0x4000 is set by getMutableMeta or parsing field 20.
     if (meta == null) meta = new Meta();
@@ -128,6 +266,21 @@
     final Meta message = getMeta();
     presenceBits |= 0x4000;
     return message;
+  }
+
+  public boolean hasMeta() {
+    return (presenceBits & 0x4000) != 0;
+  }
+
+  // Stores the argument and marks the field present.
+  public TraceRecord setFlagged(boolean value) {
+    flagged = value;
+    presenceBits |= 0x8000;
+    return this;
+  }
+
+  public boolean hasFlagged() {
+    return (presenceBits & 0x8000) != 0;
   }
 
   public SettingsContainer getResource() {
@@ -138,6 +291,22 @@
     return resource;
   }
 
+  public boolean hasResource() {
+    // Ask this before getResource when only looking, since that getter sets the bit itself.
+    return (presenceBits & 0x10000) != 0;
+  }
+
+  // Stores the argument and marks the field present.
+  public TraceRecord setReady(boolean value) {
+    ready = value;
+    presenceBits |= 0x20000;
+    return this;
+  }
+
+  public boolean hasReady() {
+    return (presenceBits & 0x20000) != 0;
+  }
+
   public GainSettings getLegacy() {
     if (legacy == null) legacy = new GainSettings();
     // Likewise sets 0x40000 on every call, so reading legacy once commits it to the output.
@@ -145,11 +314,83 @@
     return legacy;
   }
 
+  public boolean hasLegacy() {
+    // As with hasResource, this leaves the bit alone where getLegacy would set it.
+    return (presenceBits & 0x40000) != 0;
+  }
+
+  // Stores the argument and marks the field present.
+  public TraceRecord setHidden(boolean value) {
+    hidden = value;
+    presenceBits |= 0x80000;
+    return this;
+  }
+
+  public boolean hasHidden() {
+    return (presenceBits & 0x80000) != 0;
+  }
+
   public ModuleConfig getSchedule() {
-    // Within this class bit 0x100000 is set only by parsing field 90, so edits here alone stay
-    // unserialised.
+    // Lazy creation only; bit 0x100000 is set by getMutableSchedule or parsing field 90, so edits
+    // through this getter alone stay unserialised.
     if (schedule == null) schedule = new ModuleConfig();
     return schedule;
+  }
+
+  public ModuleConfig getMutableSchedule() {
+    final ModuleConfig message = getSchedule();
+    presenceBits |= 0x100000;
+    return message;
+  }
+
+  public boolean hasSchedule() {
+    return (presenceBits & 0x100000) != 0;
+  }
+
+  public Setting getPolicy() {
+    // Lazy creation only; bit 0x200000 is set by getMutablePolicy or parsing field 100.
+    if (policy == null) policy = new Setting();
+    return policy;
+  }
+
+  public Setting getMutablePolicy() {
+    final Setting message = getPolicy();
+    presenceBits |= 0x200000;
+    return message;
+  }
+
+  public boolean hasPolicy() {
+    return (presenceBits & 0x200000) != 0;
+  }
+
+  // Stores the argument and marks the field present.
+  public TraceRecord setPinned(boolean value) {
+    pinned = value;
+    presenceBits |= 0x400000;
+    return this;
+  }
+
+  public boolean isPinned() {
+    return pinned;
+  }
+
+  public boolean hasPinned() {
+    return (presenceBits & 0x400000) != 0;
+  }
+
+  // Stores the argument and marks the field present, even when the value is 0.
+  public TraceRecord setPriority(int value) {
+    priority = value;
+    presenceBits |= 0x800000;
+    return this;
+  }
+
+  public int getPriority() {
+    return priority;
+  }
+
+  public boolean hasPriority() {
+    return (presenceBits & 0x800000) != 0;
   }
 
   public TraceRecord() {
